The shop dialog checks only cover the smooth path: at most one row is tapped and every pass ends in a confirm. Nothing pins down what happens when the user changes their mind between rows, closes the dialog without confirming, or opens it while the stored shop id matches no row in the list. The mark shown on opening also goes unchecked whenever a row is tapped. Extend the shop dialog tests to cover these cases, including that tapping alone hands nothing over. The existing checks must all stay. Only this test class should change.

The shop dialog is driven through one helper, pick, which takes a list, a single row to tap and the row expected to be marked afterwards. It shows the dialog, optionally taps, checks the marks once, always confirms, and returns whatever the listener received. That is enough for the two passes the preselection test makes, but the shape of the helper limits what any further test can say about the dialog.

The first limit is the single row. A user who taps one shop and then another is the ordinary way to use a list with a confirm button, yet pick can only express zero taps or one. A dialog that left the earlier mark in place on a second tap, or that confirmed the first tapped shop rather than the last, would satisfy everything asserted today.

The second limit is the unconditional click on tvConfirm. There is no way to say that the user closes the dialog instead. The separate confirm button suggests that a tap is only provisional, so the interesting promise is that an abandoned tap changes nothing: no shop reaches the listener and the stored id stays as it was. That promise has no check.

The third gap is about when the marks are read. With a row to tap, the loop over iv_selected runs only after the tap. In the second pass of the preselection test the stored id is 12, so row 1 ought to be marked when the dialog opens, but the present call pick(new ArrayList<>(shops), 2, 2) only looks once row 2 is marked. If the opening mark were wrong there, the pass would still succeed.

There is also something the one-element array hides. The listener assigns picked[0], so the last call wins and earlier ones vanish. Suppose a tap on row 2 called the listener straight away and confirming called it again: picked[0] would end up as the same shop and the helper would return it without complaint. With several taps in a pass this matters more, so I want the record to keep every call.

I therefore let the helper describe a whole visit: the row marked on opening, then any number of rows tapped in order, then either a confirm or not. The shared body is pass, and two thin names sit on top of it, pick for a confirmed visit and leave for an abandoned one. A bare boolean at each call site would read poorly in the tests, while the two names say what the user does.

The alternative is to keep pick as it stands and write the abandoned and multi-tap visits out by hand in each new test. That would repeat the dialog setup, the listener and the mark loop three times, and the copies would drift. The setup is the same in every case, so widening the one helper is the smaller and clearer step.

The meaning of the arguments shifts, which is worth being careful about. The mark after a tap no longer has to be passed in, because it is always the tapped row; the number that is passed is the mark on opening. So the first pass becomes pick(shops, 1), and the second becomes pick(new ArrayList<>(shops), 1, 2): row 1 is checked on opening, row 2 is tapped, row 2 is checked. Both still return the same shops as before, and the second now checks strictly more.

To take a longer visit, with 12 stored and shops 11, 12 and 13 in the list, pick(shops, 1, 0, 2) sees row 1 marked, then row 0, then row 2, each time with the other two rows invisible, and returns the shop with id 13. Under the present signature the nearest call is one tap on row 2, which never looks at row 0 being marked and then unmarked.

For the abandoned visit, leave(shops, 1, 2) taps row 2 and closes the dialog. The listener has recorded nothing, so the result is null and getSid still reads "12". Today the same tap could only end in the confirm click, after which the listener stores 13. Reopening over a fresh list then has to mark row 1 again, which shows that the abandoned tap has left no trace in the stored choice.

When the stored id is 99 and no row carries it, I expect no mark at all, which -1 expresses since no index equals it. Confirming then should hand back nothing, in line with the present description of pick, where null means none. I am inferring that the dialog simply does not call the listener in that state; if it called it with null instead, the listener would fail on shop.getId(), and that would be a real finding. This is the one expectation that still has to be checked against the dialog itself.

Such a confirm probably leaves the dialog open, so pass always calls dismiss at the end, whichever way the visit went. After a successful pick the listener has already dismissed it, and dismissing a platform dialog a second time is harmless. The result is read only after that, so a dialog that handed a shop over while closing would be caught too, and the recorded calls may never number more than one.

The new tests build their three shops afresh for each opening, through threeShops, the way a screen that loads its list again would. That keeps the reopening checks about the stored id rather than about anything a previous visit may have left on the beans. assertSame still works because each test holds the list it passes in. The preselection test keeps reusing its own beans across two passes, so that situation stays covered as well.

What the tests should pin down, then, is that the mark follows each tap, that only a confirm hands a shop over, that it hands over the last tapped one, that closing keeps the stored id, and that an unlisted id marks nothing yet still allows a pick. The mark check carries the row number in its message, because a bare mismatch between two visibility constants says little when several rows are checked several times in one visit. The opening comment of the file describes pick and its two calls, so it has to describe the wider set of visits too.

@@ -2,8 +2,10 @@
  * Drives three of the library's dialogs on a Robolectric AppCompatActivity through their binding
  * fields, using performClick and reading toasts from ShadowToast. The main looper is idled after
  * show and after clicks that dismiss, so the layout and the dismissal have taken effect before
- * anything is asserted. pick runs one full pass of the shop dialog; the first test calls it twice
- * to check that the stored shop is preselected and that a new pick is stored.
+ * anything is asserted. pass runs one full visit to the shop dialog: it checks the mark on opening
+ * and after every tap, and closes the dialog at the end. pick is a visit that ends in a confirm,
+ * leave is one that does not. The shop tests combine the two to check which shop is preselected,
+ * which one is handed back and which id stays stored.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Builds the shops 11, 12 and 13 in rows 0 to 2, as new beans on every call, the way a screen
+     * that loads its list again would pass them.
+     */
+    static List<ShopListBean> threeShops() {
+        return Arrays.asList(shop(11, "北店"), shop(12, "南店"), shop(13, "东店"));
+    }
+
+    /**
      * Sets only id and name, the two fields the tests read back.
      */
     static ShopListBean shop(long id, String name) {
@@ -66,18 +76,33 @@
     }
 
     /**
-     * Shows a shop dialog over the list, taps the row (none if negative), sees only row `marked`
-     * checked, confirms and returns the shop handed back (null: none).
-     */
-    ShopListBean pick(List<ShopListBean> shops, int row, int marked) {
-        // A one-element array, because the lambda below cannot assign to a local variable.
-        ShopListBean[] picked = {null};
+     * A visit that ends in a confirm: see pass for the arguments and the result.
+     */
+    ShopListBean pick(List<ShopListBean> shops, int marked, int... rows) {
+        return pass(shops, true, marked, rows);
+    }
+
+    /**
+     * A visit that is closed without confirming: see pass for the arguments and the result.
+     */
+    ShopListBean leave(List<ShopListBean> shops, int marked, int... rows) {
+        return pass(shops, false, marked, rows);
+    }
+
+    /**
+     * Shows a shop dialog over the list, sees only row `marked` checked (none if negative), taps
+     * the rows in order and sees the mark follow each tap, confirms if asked to, closes the dialog
+     * and returns the shop handed back (null: none).
+     */
+    private ShopListBean pass(List<ShopListBean> shops, boolean confirm, int marked, int... rows) {
+        // Every call of the listener is kept, so that one made too early or twice is noticed.
+        List<ShopListBean> picked = new ArrayList<>();
         ShopDialog dialog = new ShopDialog(activity);
         dialog.setData(shops);
         // The listener does what a calling screen would: it stores the picked shop's id and
-        // dismisses. It is the only place that sets picked.
+        // dismisses. It is the only place that adds to picked.
         dialog.setShopClickListener(shop -> {
-            picked[0] = shop;
+            picked.add(shop);
             MySharedPreferencesUtil.setShopId(activity, shop.getId());
             dialog.dismiss();
         });
@@ -87,32 +112,86 @@
         // Every row must be laid out, so that a child index equals a row index for the getChildAt
         // calls below.
         assertEquals(shops.size(), rv.getChildCount());
-        if (row >= 0) {
+        assertMarked(rv, shops.size(), marked);
+        for (int row : rows) {
             rv.getChildAt(row).performClick();
             idle();
+            assertMarked(rv, shops.size(), row);
         }
-        for (int i = 0; i < shops.size(); i++) {
+        // Tapping only moves the mark; no shop has been handed over yet.
+        assertEquals(0, picked.size());
+        // Confirming is what hands a shop to the listener; if the listener never runs, picked
+        // stays empty.
+        if (confirm) {
+            dialog.binding.tvConfirm.performClick();
+            idle();
+        }
+        // Closes the dialog if the listener has not done so; closing must hand nothing over.
+        dialog.dismiss();
+        idle();
+        assertTrue(picked.size() <= 1);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Sees the check mark on row `marked` and on no other of the first `count` rows; a negative
+     * `marked` means no row at all.
+     */
+    static void assertMarked(RecyclerView rv, int count, int marked) {
+        for (int i = 0; i < count; i++) {
             ImageView mark = rv.getChildAt(i).findViewById(R.id.iv_selected);
-            assertEquals(i == marked ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+            int expected = i == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mark of row " + i, expected, mark.getVisibility());
         }
-        // Confirming is what hands a shop to the listener; if the listener never runs, picked
-        // stays null.
-        dialog.binding.tvConfirm.performClick();
-        idle();
-        return picked[0];
     }
 
     @Test
     public void shopDialogPreselectsTheStoredShopAndStoresThePickedOne() {
         MySharedPreferencesUtil.setShopId(activity, 12);
-        List<ShopListBean> shops = Arrays.asList(shop(11, "北店"), shop(12, "南店"), shop(13, "东店"));
+        List<ShopListBean> shops = threeShops();
         // The first pass taps nothing: the stored id 12 belongs to row 1, so row 1 is marked and
         // confirming returns 南店.
-        assertSame(shops.get(1), pick(shops, -1, 1));
-        // The second pass taps row 2 (id 13); the listener stores 13, and getSid then reads it
-        // back as the string "13".
-        assertSame(shops.get(2), pick(new ArrayList<>(shops), 2, 2));
+        assertSame(shops.get(1), pick(shops, 1));
+        // The second pass opens on row 1 again and taps row 2 (id 13); the listener stores 13, and
+        // getSid then reads it back as the string "13".
+        assertSame(shops.get(2), pick(new ArrayList<>(shops), 1, 2));
         assertEquals("13", MySharedPreferencesUtil.getSid(activity));
+    }
+
+    @Test
+    public void shopDialogHandsBackTheLastOfSeveralTaps() {
+        MySharedPreferencesUtil.setShopId(activity, 12);
+        List<ShopListBean> shops = threeShops();
+        // Row 0 is tapped and then given up for row 2, so 东店 is the one handed back.
+        assertSame(shops.get(2), pick(shops, 1, 0, 2));
+        assertEquals("13", MySharedPreferencesUtil.getSid(activity));
+        // The next visit opens on the shop just stored, and the mark can move up as well as down.
+        List<ShopListBean> reloaded = threeShops();
+        assertSame(reloaded.get(0), pick(reloaded, 2, 0));
+        assertEquals("11", MySharedPreferencesUtil.getSid(activity));
+    }
+
+    @Test
+    public void shopDialogLeftWithoutConfirmingKeepsTheStoredShop() {
+        MySharedPreferencesUtil.setShopId(activity, 12);
+        // Row 2 is tapped and marked, but the dialog is closed before confirming.
+        assertNull(leave(threeShops(), 1, 2));
+        assertEquals("12", MySharedPreferencesUtil.getSid(activity));
+        // The abandoned tap leaves no trace: the next visit opens on row 1 again.
+        List<ShopListBean> reloaded = threeShops();
+        assertSame(reloaded.get(1), pick(reloaded, 1));
+    }
+
+    @Test
+    public void shopDialogMarksNothingWhenTheStoredShopIsNotListed() {
+        MySharedPreferencesUtil.setShopId(activity, 99);
+        // No row has the id 99, so there is nothing to confirm and the stored id stays.
+        assertNull(pick(threeShops(), -1));
+        assertEquals("99", MySharedPreferencesUtil.getSid(activity));
+        // A tap still picks a shop from the unmarked list.
+        List<ShopListBean> shops = threeShops();
+        assertSame(shops.get(0), pick(shops, -1, 0));
+        assertEquals("11", MySharedPreferencesUtil.getSid(activity));
     }
 
     @Test
